The logo "Examinar" button opens a plain file dialog every time: it lists every kind of file and always starts in the default folder. Picking or replacing a company logo should offer image files first and open at the logo already entered.

Today botonExaminarActionPerformed builds a fresh JFileChooser on each click and shows it without any setup. The existing comment already says the chooser does not remember the last folder. So when a user edits a company whose textoLogoComercio already holds a path, the dialog still opens in the platform default folder. The user has to walk back to the logos folder by hand. The dialog also lists every file type, even though whatever is chosen is stored as the record's urlLogo and is meant to be an image.

I can keep creating the chooser per click and configure it from the form's own state before showing it. Keeping one shared chooser as a field would remember only the last folder picked in this session. It would also carry that folder over to unrelated companies. Starting from the current logo path is tied to the record actually on screen, and it needs no extra state on the panel. For the filter I use FileNameExtensionFilter from the standard library with common image extensions. This needs a new import. setFileFilter keeps the "All Files" entry, so an unusual extension can still be picked, and the field can still be typed freely.

Edge cases: an empty or blank field leaves the chooser at its default folder, which is the same as today. A path that points to an existing file opens the dialog in that file's folder with the file preselected. A path that names an existing folder just sets that folder. A path that does not exist is ignored, so stale data cannot break the dialog. The cancel branch and the exception handler stay as they are, and I fix the comment about the folder so it stays true.

For example, with the field at "/srv/logos/acme.png" and that file present, the dialog now opens in /srv/logos with acme.png selected. Before, it opened in the user's default folder. With the field empty, both versions open in the default folder. A test could check that approving a choice still writes the absolute path into the field.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import negocio.DatosInstalador;
 
@@ -428,10 +429,22 @@
  * @param evt
  */
     private void botonExaminarActionPerformed(java.awt.event.ActionEvent evt) {
-    	// The chooser is created on each click, so it does not remember the last folder between
-    	// clicks.
+    	// The chooser is created on each click. It opens in the folder of the logo already in the
+    	// form, if that path points to an existing file or folder, so choosing a new logo starts
+    	// where the current one lives.
     	try{
             JFileChooser jf = new JFileChooser();
+            // Offers image files first; the "All Files" filter stays available in the list.
+            jf.setFileFilter(new FileNameExtensionFilter("Imágenes (jpg, jpeg, png, gif, bmp)", "jpg", "jpeg", "png", "gif", "bmp"));
+            String rutaActual = this.textoLogoComercio.getText().trim();
+            if (rutaActual.length() > 0) {
+                File actual = new File(rutaActual);
+                if (actual.isFile()) {
+                    jf.setSelectedFile(actual);
+                } else if (actual.isDirectory()) {
+                    jf.setCurrentDirectory(actual);
+                }
+            }
             // Shows a modal dialog and blocks until the user closes it. The return value tells a
             // confirmed choice apart from cancel or error.
             int returnVal = jf.showOpenDialog(this);
